The data server can only be stopped abruptly. Its only stop operation aborts every request that is still being processed, so a client in the middle of a database call loses its response whenever the service is taken down. The standalone launcher also has no orderly stop at all when the JVM is terminated. I would like a way to stop the server that refuses new work, lets running requests finish within a bounded time, and reports whether it managed to. Embedding code should also be able to ask whether the server is running. The launcher should accept an optional grace period in seconds.

The server's lifecycle is small. `startup` builds a `ResourceConfig`, registers the role and authentication features, the exception mapper and the user's resources, and hands it to `GrizzlyHttpServerFactory.createHttpServer`. That call both creates and starts the Grizzly server, which is kept in the `server` field. The only way back down is `shutdown`, which calls `server.shutdownNow()` when the field is set. That method drops open connections immediately, so any request that is still inside a resource method gets no reply.

For a database-facing REST service, that is the weak point. `RESTfulDatabaseResource` is what `main` registers, and the database manager synchronizes on `RESTfulDataServer.class`. The work behind these requests is therefore probably stateful, and cutting it off halfway is worse than for a static page. Whoever stops the service has no choice in the matter today.

Grizzly's `HttpServer` already supports an orderly stop: `shutdown(long gracePeriod, TimeUnit timeUnit)` stops accepting new connections, waits up to the grace period for active ones to complete, and returns a future that completes once the server is down. I want to expose that without changing what `shutdown()` does. Existing callers keep the immediate stop they rely on, and a new `shutdownGracefully(long, TimeUnit)` offers the bounded wait. I considered giving `shutdown()` itself a default grace period. I rejected that because it would quietly change timing for every current caller, including tests that probably expect the port to be free right after the call returns.

`shutdownGracefully` returns a boolean: true if the server stopped within the grace period, false if it had to be forced. If `server` is null, it returns true, because there is nothing to stop, just as `shutdown()` silently does nothing in that case. If the grace period is zero or negative, it goes straight to `shutdownNow()` and returns true, so that "no grace" means exactly the old behaviour rather than an odd zero-length wait. Otherwise it starts Grizzly's graceful shutdown and waits on the returned future with `get(gracePeriod, unit)`, holding it as a plain `java.util.concurrent.Future<HttpServer>`, so no Grizzly future type has to be imported.

The failure paths matter more than the happy path. If the wait times out, requests are still running, so the method calls `shutdownNow()` to make the bound real and returns false. If the future completes exceptionally, the same fallback applies. If the waiting thread is interrupted, the method restores the interrupt flag before forcing the stop, so a caller's cancellation is not swallowed. Calling `shutdownNow()` while Grizzly's own graceful stop is still pending should be harmless, since the server is probably already in a stopping state and the immediate stop just finishes the job. That is worth confirming against the Grizzly version in use. Grizzly also forces the stop itself once its grace period runs out, so the timed `get` and Grizzly's timer race slightly. Either way the server ends up stopped no later than shortly after the grace period.

Alongside this I add `isRunning()`, which returns true only when `server` is non-null and `server.isStarted()` reports true. Before `startup` it is false, after a successful `startup` it is true, and after either kind of shutdown it is false again. Embedding code, and especially tests of the graceful path, need that to check the outcome without poking at the port. It belongs to the same feature: a stop that may or may not complete in time is only useful if its result can be observed.

The launcher in `main` currently reads an optional context from `args[0]` and a port from `args[1]`, defaulting to 9998, then starts the server and returns. Grizzly's non-daemon threads keep the JVM alive until it is killed, and nothing stops the server in an orderly way at that point. I extend the argument handling with an optional `args[2]`, parsed with `Long.parseLong` as a grace period in seconds and defaulting to 0. When it is positive, `main` installs a JVM shutdown hook that calls `shutdownGracefully` with that many seconds. When it is absent or zero, no hook is installed, so the launcher behaves exactly as today. The local `server` variable becomes final so the anonymous `Thread` can use it, and the grace period is copied into a final local for the same reason. A non-numeric third argument throws `NumberFormatException` before the server starts, which matches how a bad port in `args[1]` is already handled.

Two invocations show the difference. With arguments "api 8080", both the present and the new code start on port 8080, and on termination the JVM just exits with no explicit stop, because the grace period is 0 and no hook is registered. With "api 8080 15", the present code ignores the third argument entirely. The new code registers the hook, so a SIGTERM gives in-flight requests up to 15 seconds to finish before the server is forced down.

For embedding callers, take `shutdownGracefully(5, TimeUnit.SECONDS)` on an idle running server. The Grizzly future completes almost immediately, `get` returns, and the result is true. With a request stuck in a resource method for longer than five seconds, `get` times out, `shutdownNow()` runs, and the result is false. In both cases `isRunning()` is false afterwards. A call with `0` behaves like `shutdown()` and returns true.

The imports grow by `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed between the existing `java.util` and `java.util.logging` imports. Nothing in `startup`, the registration methods or the string table changes. Names other code may use, including the class itself and the `shutdown()` method, keep their meaning.

A test should pin down four behaviours. `isRunning()` goes from false to true to false across `startup` and `shutdownGracefully`. A graceful stop of an idle server returns true well within the grace period. A resource that blocks past the grace period makes the method return false and leaves the server stopped. Calling `shutdownGracefully` before `startup` returns true without throwing. A test with an interrupted calling thread should also check that the interrupt flag is still set afterwards.

@@ -4,6 +4,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,10 +73,41 @@
 		}
 	}
 
+	public boolean isRunning() {
+		return server != null && server.isStarted();
+	}
+
 	public void shutdown() {
 		if (server != null) {
 			server.shutdownNow();
 		}
+	}
+
+	// Stops accepting new requests and gives the ones in flight up to the
+	// grace period to complete; whatever is still running after that is
+	// aborted. Returns true if the server stopped within the grace period.
+	public boolean shutdownGracefully(long gracePeriod, TimeUnit unit) {
+		if (server == null) {
+			return true;
+		}
+		if (gracePeriod <= 0) {
+			server.shutdownNow();
+			return true;
+		}
+
+		Future<HttpServer> stopped = server.shutdown(gracePeriod, unit);
+		try {
+			stopped.get(gracePeriod, unit);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// the graceful stop failed, fall back to an immediate one below
+		} catch (TimeoutException e) {
+			// requests are still running, abort them below
+		}
+		server.shutdownNow();
+		return false;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -84,10 +119,25 @@
 		if (args.length > 1) {
 			port = Integer.parseInt(args[1]);
 		}
+		long gracePeriod = 0;
+		if (args.length > 2) {
+			gracePeriod = Long.parseLong(args[2]);
+		}
 
-		RESTfulDataServer server = new RESTfulDataServer();
+		final RESTfulDataServer server = new RESTfulDataServer();
 		server.registerResource(RESTfulDatabaseResource.class);
 		server.startup(context, port);
+
+		// with a grace period given (in seconds), let running requests finish when the JVM is stopped
+		if (gracePeriod > 0) {
+			final long seconds = gracePeriod;
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					server.shutdownGracefully(seconds, TimeUnit.SECONDS);
+				}
+			});
+		}
 	}
 
    	// Decodes an obfuscated string constant (first step).
